When the provider procedures send back more than one error row, the caller gets a poor message. The detailed query runs all the texts together with nothing between them, and both provider searches report only the first row and silently lose the rest. Support staff need every reason, readable, in one exception. Please make all three operations report every error text, clearly separated, and skip rows without text when there are several. A single error must read exactly as today. The two searches are also near copies of each other and should behave as one, with unchanged signatures and results.

The three public operations here all end the same way: if the procedure returned error rows, those rows become an exception and any data rows are dropped. That rule is sound and I want to keep it. What is weak is how the rows turn into a message, because the detailed query and the searches each do it differently and both lose something.

In requestProviderQuery the loop over tmpErroList appends getds_mensagem_erro() to a StringBuilder with nothing in between. With one row this is fine. With two rows the end of one sentence touches the start of the next, and the reader has to guess where one reason stops. The text goes to standard output and then into the exception, with the transaction id in brackets behind it, so both places show the same glued string.

The searches fail the other way. After collecting the provider rows, each calls rsTmp.next() once inside an if, reads ds-erro and throws it. Any second or third row is never looked at. If the first row is a general remark and the second names the actual cause, the cause is lost and nothing hints that more was available.

A concrete case for the detailed query: transaction id 4711 and two error rows, "Prestador inativo" and "Unidade inválida". Today the exception reads "Prestador inativoUnidade inválida [4711]. Possível Erro no Gestão de Planos". With the new code it reads "Prestador inativo; Unidade inválida [4711]. Possível Erro no Gestão de Planos". The suffix is untouched; only the join between the texts differs.

The same two rows coming back from a search give just "Prestador inativo" today. Afterwards the message is "Prestador inativo; Unidade inválida". If only the first row exists, the result is "Prestador inativo" both before and after, which matters because someone may show or compare that text.

I could fix each loop where it stands: a separator in the first, and a while instead of an if in the other two. That would leave the joining rule written three times, and rules written three times are how operations like these drift apart. So I put the rule in one private method, joinErrorMessages, which takes the texts in row order and returns the message. The callers only collect strings and decide what to put around the result.

The other duplication is the search itself. searchAllProvider does what searchProvider does, with null passed to setCdUser and setNmUser and the two output sets fetched in a different order. Changing the error handling in both copies would mean maintaining two copies of a longer block. I let both public methods delegate to a private findProviders, which takes over the body searchProvider has today, and searchAllProvider passes null for both filters. The parameter names stay cdProvider and name, so that body still finds the variables it uses.

I do not let searchAllProvider call searchProvider directly, although that would be shorter. Both carry the ProgressMethod annotation, and whatever acts on it probably manages the connection around the call. Nesting one annotated method in another could then open or close something twice. A private method without the annotation, called from inside an annotated one, keeps a single annotated entry per operation. How the annotation is processed still has to be checked, but this shape asks the least of it.

Argument order needs care. searchProvider takes the name first and the code second, and that signature must stay. findProviders takes the code first, so the delegation reads findProviders(cdProvider, name). Both are strings, so a swap would compile without complaint and just return wrong rows. A test with clearly different values for the two is the cheapest protection.

Rows without text need a decision. Today a null message in the detailed query is appended as the word "null", and in a search it yields an exception whose message is null. For a single row I keep both outcomes: joinErrorMessages hands back the only element as it is, and concatenating it with the bracketed id still gives "null" in front. With several rows, an empty one adds no information, so it is passed over. A first row of null followed by "Unidade inválida" gives just "Unidade inválida", where a search today would throw with a null message and the detailed query would say "nullUnidade inválida".

If every one of several rows is empty, the joined value is simply the last one, null or blank. The exception is still thrown, since the decision to throw depends on a row having been seen and not on its text: fezThrow in the detailed query, a non-empty list in the search. That separation is deliberate, because an error row with no wording is still an error and must not turn into a successful answer.

The list of messages is a List of String, so getds_mensagem_erro() has to return a String; for a character field like this it probably does, and the compiler will settle it. I avoid String.join, because the explicit type arguments in the present code suggest an older language level, and a plain loop costs little. The separator is a semicolon and a space, since the texts are likely sentences or fragments that may contain commas themselves.

For callers, the signatures and the lists of code and name maps do not change. ProviderQueryInternalConnector creates the connector and calls requestProviderQuery with its message, and that line keeps compiling and gets the same response or the same kind of exception. What can differ is the wording when several error rows arrive, or, in a search, when the first of several has no text. The exception type stays Exception, and in the search it is still thrown inside the try, so the existing catch prints it and rethrows it as before.

Tests should pin down the message for one row, for two rows, and for several rows with a null or blank one among them, on both the detailed query and a search. One case should return provider rows along with an error row and expect the exception rather than the list. Another should run searchAllProvider and searchProvider(null, null) against the same stubbed procedure and expect the same list, and a last one should check that name and code reach the right filters. Any stub that fixes the order in which the two output sets are fetched needs a look, because searchAllProvider now follows the order of the other search; I expect no effect at runtime, since both orders are in use today.

@@ -4,7 +4,8 @@
  * set with empty result set holders to a proxy, reads the filled holders back, and releases the
  * proxy in a finally block. The detailed query merges header and specialty detail rows into one
  * response, while the searches map each provider row to a two-key map. Error rows become thrown
- * exceptions even when data rows also came back.
+ * exceptions even when data rows also came back; the texts of all error rows are joined into one
+ * message. Both searches share one private method and differ only in their filters.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -29,6 +30,9 @@
 
 public class ProviderQueryConnectorProgress extends ProgressConnectable {
 
+	/** Stands between the texts of several error rows in one exception message. */
+	private static final String ERROR_SEPARATOR = "; ";
+
 	/**
 	 * Here result starts as an empty object and is never null, so detail rows alone are enough to
 	 * return it with blank header fields.
@@ -85,20 +89,21 @@
 			// Runs even with no rows, leaving an empty detail list on the response.
 			result.setListResponseProviderDetailData(listDetail);
 			
-			StringBuilder tmpErro = new StringBuilder();			
-
-			// Every error row is appended with no separator and forces the throw below, which is
-			// checked before the found flag.
+			List<String> tmpErro = new ArrayList<String>();
+
+			// Every error row is collected and forces the throw below, even one without text; the
+			// throw is checked before the found flag.
 			while (tmpErroList.next()) {
 				PtuErrorProgressValue tmpError = new PtuErrorProgressValue();
 				tmpError.setData(tmpErroList);
-				tmpErro.append(tmpError.getds_mensagem_erro());
+				tmpErro.add(tmpError.getds_mensagem_erro());
 				fezThrow = true;
 			}
 
 			if (fezThrow) {
-				System.out.println(tmpErro.toString());
-				throw new Exception(tmpErro.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				String mensagemErro = joinErrorMessages(tmpErro);
+				System.out.println(mensagemErro);
+				throw new Exception(mensagemErro + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} else if (achou == false) {
 				throw new Exception("Não houve resposta para a Consulta de Prestadores  [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 			} else {
@@ -120,6 +125,48 @@
 	@ProgressMethod
 	public List<HashMap<String, String>> searchAllProvider() throws Exception {
 
+		return findProviders(null, null);
+
+	}
+
+	/**
+	 * Same search as searchAllProvider but with the given code and name as filters; name is the
+	 * first parameter and cdProvider the second.
+	 */
+	@ProgressMethod
+	public List<HashMap<String, String>> searchProvider(String name,String cdProvider) throws Exception {
+
+		return findProviders(cdProvider, name);
+
+	}
+
+	/**
+	 * Joins the texts of the error rows in row order. A single text is returned unchanged, even
+	 * when it is null; among several, those without text are skipped.
+	 */
+	private String joinErrorMessages(List<String> messages) {
+
+		String joined = null;
+
+		for (String message : messages) {
+			if (joined == null || joined.trim().length() == 0) {
+				joined = message;
+			} else if (message != null && message.trim().length() > 0) {
+				joined = joined + ERROR_SEPARATOR + message;
+			}
+		}
+
+		return joined;
+
+	}
+
+	/**
+	 * Runs the search procedure for both public searches; a null code or name is passed on as it
+	 * is. Each provider row becomes a map with keys code and name, taken from the cd-prestador and
+	 * nm-prestador columns.
+	 */
+	private List<HashMap<String, String>> findProviders(String cdProvider, String name) throws Exception {
+
 		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 
 		fchfindprest fprest = null;
@@ -128,22 +175,21 @@
 			ProgressConnection conn = getConnection();
 
 			fprest = new fchfindprest(conn.getImpl());
+			
 			ResultSetHolder rsTmpErro = conn.createResultSetHolder();
 			ResultSetHolder tmpPrestador = conn.createResultSetHolder();
 
 			ProviderSearchData providerSearchData = new ProviderSearchData();
-			providerSearchData.setCdUser(null);
-			providerSearchData.setNmUser(null);
+			providerSearchData.setCdUser(cdProvider);
+			providerSearchData.setNmUser(name);
 
 			ProgressBeanResultSet tmpDadosPrest = conn.createProgressBeanResultSet(providerSearchData);
 
 			fprest.requestPrest(tmpDadosPrest, tmpPrestador, rsTmpErro);
 
+			ProResultSet rsPrestador = (ProResultSet) tmpPrestador.getResultSetValue();
 			ProResultSet rsTmp = (ProResultSet) rsTmpErro.getResultSetValue();
-			ProResultSet rsPrestador = (ProResultSet) tmpPrestador.getResultSetValue();
-
-			// Each row becomes a map with keys code and name, taken from the cd-prestador and
-			// nm-prestador columns.
+			
 			while (rsPrestador.next()) {
 				HashMap<String, String> prestador = new HashMap<String, String>();
 				prestador.put("code", rsPrestador.getString("cd-prestador"));
@@ -151,67 +197,15 @@
 				lista.add(prestador);
 			}
 
-			// Only the first error row is read, and its ds-erro text is thrown after the rows were
-			// collected, so the built list is discarded.
-			if (rsTmp.next()) {
-				String erroPlano = rsTmp.getString("ds-erro");
-				throw new Exception(erroPlano);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-
-		} finally {
-			if (fprest != null)
-				fprest._release();
-		}
-
-		return lista;
-
-	}
-
-	/**
-	 * Same search as searchAllProvider but with the given code and name as filters; name is the
-	 * first parameter and cdProvider the second.
-	 */
-	@ProgressMethod
-	public List<HashMap<String, String>> searchProvider(String name,String cdProvider) throws Exception {
-
-		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
-
-		fchfindprest fprest = null;
-		
-		try {
-			ProgressConnection conn = getConnection();
-
-			fprest = new fchfindprest(conn.getImpl());
-			
-			ResultSetHolder rsTmpErro = conn.createResultSetHolder();
-			ResultSetHolder tmpPrestador = conn.createResultSetHolder();
-
-			ProviderSearchData providerSearchData = new ProviderSearchData();
-			providerSearchData.setCdUser(cdProvider);
-			providerSearchData.setNmUser(name);
-
-			ProgressBeanResultSet tmpDadosPrest = conn.createProgressBeanResultSet(providerSearchData);
-
-			fprest.requestPrest(tmpDadosPrest, tmpPrestador, rsTmpErro);
-
-			ProResultSet rsPrestador = (ProResultSet) tmpPrestador.getResultSetValue();
-			ProResultSet rsTmp = (ProResultSet) rsTmpErro.getResultSetValue();
-			
-			while (rsPrestador.next()) {
-				HashMap<String, String> prestador = new HashMap<String, String>();
-				prestador.put("code", rsPrestador.getString("cd-prestador"));
-				prestador.put("name", rsPrestador.getString("nm-prestador"));
-				lista.add(prestador);
-			}
-
-			// As above, one error row discards the collected list and throws its message.
-			if (rsTmp.next()) {
-				String erroPlano = rsTmp.getString("ds-erro");
-				throw new Exception(erroPlano);
+			// Any error row discards the collected list; the ds-erro texts of all of them are
+			// thrown in one message.
+			List<String> erros = new ArrayList<String>();
+			while (rsTmp.next()) {
+				erros.add(rsTmp.getString("ds-erro"));
+			}
+
+			if (!erros.isEmpty()) {
+				throw new Exception(joinErrorMessages(erros));
 			}
 
 		} catch (Exception e) {
